The introduction page is there only to be read, yet the screen shows its text at one fixed size and gives the reader no way to enlarge it. Someone who finds it too small has to change the font size of the whole phone. Let readers enlarge the page text with the usual zoom gesture, up to twice its normal size, and shrink it back to normal but no smaller. The title bar should keep its size. The chosen size should survive a rotation, while a freshly opened page starts at normal size. A zoom must not also scroll or click anything.

This screen is a static introduction page: it sets a title, hides the right-hand title view and then reports the end of creation to the instrumentation. Nothing in onCreate after the title is set touches the text again, and the class holds only the trace handle, so there is no notion of a reading size. For a page whose whole purpose is reading, that is a real gap. The system font setting is the only remedy, and it changes every other app as well.

The right title view looks like the obvious home for a larger-text button, but it is deliberately hidden here because the page offers no action on that side. I do not know what kind of widget it is, and a button would also need an icon or a label in the resources. A pinch needs neither, and it is what people already try on text they cannot read. The platform's ScaleGestureDetector does the measuring, so I only have to turn its factor into text sizes.

The screen keeps one number, textScale, which starts at 1 and is bounded between 1 and 2. Each detector callback multiplies it by the gesture's factor, and setTextScale resizes the text by the ratio between the bounded new value and the old one. Take a text view that is 30 pixels high. Today it stays at 30 whatever the reader does. With the change, a factor of 1.2 brings the scale to 1.2 and the text to 36. A further factor of 1.5 gives 1.8 and 54. Another 1.5 would give 2.7, which is held at 2, so the text stops at 60. A factor of 0.5 from there returns to 1 and 30.

Working with a ratio means I need no table of original sizes. The price is a little floating-point drift over many callbacks, far below anything visible. Because the bounded value is what gets stored, a reader who pinches past the limit and then reverses sees the text respond at once, without first having to undo the overshoot. At a limit the ratio is exactly 1 and the sizes stay put.

To find the text I walk down from android.R.id.content and resize every TextView, skipping qfmdTitleLeftView and qfmdTitleNameView together with anything inside them. Starting from the content root avoids inventing an id for the page body, whose layout I have not confirmed. The right title view needs no exception, since it is hidden. Buttons are TextViews too, so any that sit in the page body grow along with it, which seems reasonable. If the introduction is drawn as an image or in a web view, the walk finds nothing to resize, so the layout has to be checked before relying on this. The same goes for text views with a fixed height, which could clip at double size.

Touch routing needs the most care. The detector must see every event, even those a child would consume, so dispatchTouchEvent is the right hook; onTouchEvent on the activity would receive only the leftovers. If the page also kept receiving events during a pinch, a scrolling container would probably move under the fingers, and a finger resting on a button could click it on release. So when a pinch starts, the page gets one cancel event, and the rest of that touch is swallowed until a new first finger comes down. Resuming delivery as soon as the detector stops would be wrong, because a finger still resting on the glass could make the content jump.

Ordinary taps and one-finger scrolls go through unchanged, because the detector is not in progress and the call falls through to super. One consequence is worth knowing: on current platform versions the detector also treats a double tap followed by a drag as a zoom. I leave that on, since it helps anyone holding the phone in one hand and obeys the same limits.

A rotation normally recreates the activity, and a TextView does not save its text size, so the scale goes into the saved instance state and is applied again at the end of onCreate. With 1.8 saved, the recreated 30 pixel view is set to 54. A fresh launch has no saved state and starts at 1. I am not writing the value to preferences, because a choice that persists across visits would call for a visible way to reset it.

A test should pin down both limits, the unchanged title size, the size after recreation, and the absence of clicks or scrolling from a touch that became a pinch. It should also confirm that a plain tap on the back button still closes the screen. The header comment now mentions the pinch, because the overrides no longer all exist just for tracing.

@@ -1,13 +1,18 @@
 /*
  * Shows the static introduction page with a back button and a title, and hides the right-hand
- * title button. The lifecycle and key overrides only report to the tracing instrumentation around
+ * title button. Pinching enlarges the page text, and the chosen size survives a recreation of the
+ * screen. The other lifecycle and key overrides only report to the tracing instrumentation around
  * the matching super calls.
  */
 package com.talvavan.mingdeng.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +27,14 @@
 
 @NBSInstrumented
 public class IntroduceActivity extends AppCompatActivity {
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    private ScaleGestureDetector pinchDetector;
+    private float textScale = 1f;
+    // Stays true after a pinch has started until the next touch begins.
+    private boolean pinching;
+
     /**
      * Trace handle used by the tracing instrumentation; not read here.
      */
@@ -45,6 +58,16 @@
         ((TextView) findViewById(R.id.qfmdTitleNameView)).setText(R.string.md_shuoming);
         // The right title view is hidden because this page offers no action there.
         findViewById(R.id.qfmdTitleRightView).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -81,4 +104,47 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(IntroduceActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        pinching = pinching && event.getActionMasked() != MotionEvent.ACTION_DOWN;
+        pinchDetector.onTouchEvent(event);
+        if (!pinching && pinchDetector.isInProgress()) {
+            // The page gets a cancel, so that the pinch neither scrolls nor clicks anything.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    private void setTextScale(float scale) {
+        float bounded = Math.max(1f, Math.min(scale, MAX_TEXT_SCALE));
+        resizeText(findViewById(android.R.id.content), bounded / textScale);
+        textScale = bounded;
+    }
+
+    private void resizeText(View view, float ratio) {
+        // The title bar keeps its size.
+        if (view.getId() == R.id.qfmdTitleLeftView || view.getId() == R.id.qfmdTitleNameView) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                resizeText(group.getChildAt(i), ratio);
+            }
+        }
+    }
 }
